Each row in the live goods shelf sheet shows a button whose text comes from the item's button title, but the button does nothing of its own. A tap on it counts as a tap on the whole row, so a screen cannot tell "open the item" apart from "press the button" and cannot give the button a different action. Callers should be able to register a separate, optional handler for the button that receives the tapped row's position. Screens that only use the row click must behave exactly as they do now.

Today the adapter binds four views per row: the description, the order text in the asset font, the icon and the `tribe_goods_look` text, which gets the bean's `getButtonTitle()`. The only interaction is `mOnItemClickListener`. When it is set, `onBindViewHolder` puts a click listener on `holder.itemView` that reads `holder.getLayoutPosition()` at click time. Nothing is attached to `tribe_goods_look`, so a tap on the button falls through to the row. The button title is shown, yet it has no behaviour of its own. That is the gap: a caller that wants "look" to mean something different from tapping the row has no hook for it.

I want a second, optional listener in the same shape as the first. It gets its own setter and a small nested interface next to `OnItemClickListener`, with a view and a position. The row listener's signature and behaviour stay untouched. The fragment that uses this adapter builds it with a list and sets only the item listener through a lambda, so it keeps compiling and keeps getting `(itemView, position)` for every tap, the button included. I considered widening `OnItemClickListener` with a flag or a view id to tell the two taps apart. That would break the existing lambda. A separate interface keeps it intact.

In the bind method the new block sits right after the row-listener block and follows the same pattern. If the button listener is non-null, `tribe_goods_look` gets an anonymous `View.OnClickListener`. That listener reads `holder.getLayoutPosition()` at click time, for the same reason the row listener does: a row that has shifted reports where it sits now. Because the button then consumes its own click, the row listener no longer fires for button taps. That is the point of the feature. Inside `onClick` I check the field for null again, since the setter may clear it after the row was bound.

Recycling needs care. Setting the listener to null after some rows were bound would leave those holders with a button listener that consumes clicks and does nothing. So when the field is null, I check whether the button `hasOnClickListeners()`. If so, I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `View.setOnClickListener` makes the view clickable even when passed null, and a clickable TextView would still swallow the tap instead of letting the row handle it. A TextView is not clickable by default, and the row layout probably does not mark the button clickable, since taps reach the row today. Restoring non-clickable therefore gives back the current fall-through. When no button listener was ever set, `hasOnClickListeners()` is false and the button is not touched at all, so existing screens see no difference.

The setter documents the same limit as `setOnItemClickListener`: only rows bound after the call get the listener. I keep that wording so the two setters read alike. The class header comment about the row listener stays true and does not need mending.

An example. Three beans, and the user taps the button in the row at position 2. Today, with only the item listener set, `onItemClick(itemView, 2)` runs. With a button listener also set, `onButtonClick(tribe_goods_look, 2)` runs and `onItemClick` does not. A tap elsewhere in that row still gives `onItemClick(itemView, 2)`. With the button listener never set, both taps give `onItemClick(itemView, 2)`, exactly as now.

Edge cases. The null or empty list returns early before any listener is attached, as it does now, because `getItemCount()` is 0. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` if the tap lands during a layout change. The row listener already passes that value through unfiltered, and I do the same rather than treat the two listeners differently. Callers that index into their list should probably guard against -1 either way.

A test should pin four things down. With only the item listener set, a tap on `tribe_goods_look` still reaches `onItemClick` with the bound position. With a button listener set, the same click reaches `onButtonClick` and not `onItemClick`. A click on `itemView` reaches only `onItemClick`. Rebinding a holder after the button listener is cleared leaves the button non-clickable with no listener, so its taps reach the row again.

@@ -36,6 +36,7 @@
      */
     List<LiveShelfListBean> itemBeans;
     private OnItemClickListener mOnItemClickListener;
+    private OnButtonClickListener mOnButtonClickListener;
 
     public LiveGoodsShelfListSheetAdapter(List<LiveShelfListBean> itemBeans) {
         this.itemBeans = itemBeans;
@@ -52,6 +53,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Taps on a row's button go to this listener instead of the row listener. Only rows bound
+     * after this call are affected, because onBindViewHolder attaches it while binding. Passing
+     * null lets button taps reach the row again for rows bound afterwards.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mOnButtonClickListener = listener;
     }
 
     @NonNull
@@ -97,6 +107,25 @@
                 }
             });
         }
+
+        if (mOnButtonClickListener != null) {
+            //为按钮设置单独的监听器，点击按钮不再触发整行的点击
+            holder.tribe_goods_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnButtonClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getLayoutPosition();
+                    mOnButtonClickListener.onButtonClick(holder.tribe_goods_look, position);
+                }
+            });
+        } else if (holder.tribe_goods_look.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from an earlier bind; drop it and make
+            // the button non-clickable so its taps reach the row again.
+            holder.tribe_goods_look.setOnClickListener(null);
+            holder.tribe_goods_look.setClickable(false);
+        }
     }
 
     @Override
@@ -129,4 +158,11 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * 按钮的点击监听接口
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(View view, int i);
+    }
+
 }
